The appliance grid adapter handles its three slots per row by writing everything out three times. Each slot has its own holder fields, its own lookup, sizing and text-size lines, and its own near-identical branch in the cell filler. A change to slot behaviour has to be made in three places and is easy to get wrong in one of them. The last-row logic adds a fourth copy through its remainder cases. I want the slots handled through a single path, with the number of slots per row stated once. What is drawn, the tags and the sizes must stay exactly as they are today.

The adapter lays out each list row as three square slots, and every slot is wired by hand. The ViewHolder has fields suffixed 1, 2 and 3 for the item layout, the inner cell, the delete button and four text views. getView finds each of those views by a separate findViewById call with a separate resource id. It sets the item height three times and the cell width and height three times each. It repeats twelve setTextSize calls for the small-screen case. initItemView then branches on the slot number and repeats the same four or eight statements in each branch, once for the add slot and once for a record slot.

This duplication is more than untidy. The slot number is a value the code already computes, since getView calls initItemView with i + 1 in a loop. The only reason for the if/else chain is that the views live in separately named fields instead of something indexable. The risk is concrete: if someone later fills in the unit text, resets the delete button tag on the add slot, or changes a background, they have to remember all three branches. The add-slot branches already differ cosmetically. Slot 2 has a stray blank line, and only slot 1 carries the explanatory comment. That suggests the copies are drifting.

The last-row handling in getView is a second copy of the same idea. It recomputes the row count, checks whether position is the last row, and always draws slot 1. It hides slots 2 and 3, then uses itemCount % 3 to decide whether to redraw slot 2 only (remainder 2) or slots 2 and 3 (remainder 0). Every other row runs a plain loop over three indices. Both paths reduce to one rule: slot i of row position shows data index position * 3 + i if that index is below itemCount, and is otherwise hidden. itemCount is the record count plus the trailing add slot.

I plan to put the per-slot views into arrays in the ViewHolder, one array per kind of view, each sized by a SLOT_COUNT constant of 3. Next to them go parallel arrays of resource ids in slot order. The inflation branch then fills the holder in one loop. The sizing and text-size blocks become short loops over the same arrays. initItemView selects the slot's views once by index - 1 and runs a single add-slot path or a single record path. getView's tail becomes one loop that applies the rule above.

I considered keeping the named fields and adding a small helper that takes the slot's views as parameters, so initItemView would call it with the right trio. That removes the repeated statements but keeps the three-way branch that picks the fields, and it does nothing for the lookups and sizing. Arrays remove the branching everywhere at once, so I prefer them. I also considered a per-slot holder object, an array of small structs. That reads well, but it adds a second inner class, and parallel arrays already match the layout's naming pattern of cell1, cell2, cell3. I keep it flat.

The resource ids go into static final int arrays in slot order: item layouts, cells, delete buttons, node, name, power and unit views. Entry i belongs to slot i + 1. That matches how initItemView numbers slots, so the translation happens once, as index - 1. The ids are the same ones used today, so the same views are found.

initItemView's contract says a slot number outside 1–3 changes nothing. With arrays, an out-of-range number would throw instead of falling through the else-if chain. So the method starts with an explicit bounds check that returns early for anything below 1 or above SLOT_COUNT. One small difference follows. Today an out-of-range slot on a record index still looks up the node label in StaticDatas.nodeDatas before doing nothing. Now it returns before that lookup. The method is private and only ever called with 1 to 3 from getView, so nothing observable changes.

The two paths inside initItemView keep their statements and their order: visibility, background resource, cell visibility, then tag. The add slot still uses icon_dingshi_tianjia, hides the cell and tags the item with -1. A record slot still uses icon_dingshi, shows the cell, sets node, name and power text, and tags both the item view and its delete button with the record's index. The unit view's text is still untouched, as it is today. I keep the if/else shape with the early return so the surrounding node, name and power lines stay where they are.

For getView I have to be sure the single loop draws exactly what the old branches drew. Take 4 records. itemCount is 5, the old total is 2, and position 1 is the last row. The old code draws index 3 as a record in slot 1 and hides slots 2 and 3. Since 5 % 3 is 2, it then draws index 4 in slot 2, which is past the list and so becomes the add slot. Slot 3 stays invisible. Under the new loop, indices 3, 4 and 5 are tested against 5. Index 3 draws the record, index 4 draws the add slot, and index 5 hides slot 3. The result is the same.

Take 5 records. itemCount is 6 and the last row is position 1. The old code draws slot 1, hides 2 and 3, and since 6 % 3 is 0 redraws slots 2 and 3 with indices 4 and 5. Index 4 is a record and index 5 is the add slot. In the new loop all three indices 3, 4 and 5 are below 6, so all three are drawn the same way. For any earlier row every index is below itemCount, so the loop draws all three slots, just as the old full-row loop did. With no data at all, itemCount is 1 and position 0 draws the add slot in slot 1 and hides slots 2 and 3. That also matches the old last-row path.

The one case where the rules could differ is a position at or beyond the recomputed row count. There, the old code drew three slots and the new code hides the ones past itemCount. getCount sets datas in the same call that produces the row count, so the list only asks for positions below that count. The only path where getCount leaves datas alone is when StaticDatas.eleApplData is null, and then it returns 1. Position 0 is always a drawn row under both rules. So the variable total is no longer needed in getView, and the comments describing the remainder cases get replaced by one that states the index rule with the 4-record example.

The sizing code keeps its arithmetic. width is still dm.widthPixels / 3, the inset is still widthPixels * 46 / 480, and the small-screen threshold and the 13 and 10 text sizes are unchanged. Only the repetition goes, and the comments above those blocks remain accurate. getCount, getItem and getItemId stay as they are. The constructor still takes a Context, and getView casts it to Activity for the display metrics, which the activity satisfies by passing itself.

A test should pin the slot contents for several record counts: 0, 2, 3, 4 and 5 records. For each row it should check each slot's visibility and the tag on the item view. The tag is -1 for the add slot and the record index otherwise. For record slots it should also check the delete button tag and the node, name and power text. Recycling is worth a case of its own. A row first bound as a full row and then rebound as a partial last row must end with the trailing slots invisible. The new loop handles this explicitly in its else branch, where the old code handled it through the unconditional hides.

@@ -31,6 +31,18 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	
+	/** Number of appliance slots laid out in each list row. */
+	private static final int SLOT_COUNT = 3;
+	
+	// Resource ids of the per-slot views, in slot order: entry i belongs to slot i + 1.
+	private static final int[] ITEM_IDS = { R.id.eleapplcell_item1, R.id.eleapplcell_item2, R.id.eleapplcell_item3 };
+	private static final int[] CELL_IDS = { R.id.eleapplcell1, R.id.eleapplcell2, R.id.eleapplcell3 };
+	private static final int[] DELETE_IDS = { R.id.eleapplcell1_delete, R.id.eleapplcell2_delete, R.id.eleapplcell3_delete };
+	private static final int[] NODE_IDS = { R.id.eleapplcell1_node, R.id.eleapplcell2_node, R.id.eleapplcell3_node };
+	private static final int[] NAME_IDS = { R.id.eleapplcell1_name, R.id.eleapplcell2_name, R.id.eleapplcell3_name };
+	private static final int[] POWER_IDS = { R.id.eleapplcell1_power, R.id.eleapplcell2_power, R.id.eleapplcell3_power };
+	private static final int[] UNIT_IDS = { R.id.eleapplcell1_unit, R.id.eleapplcell2_unit, R.id.eleapplcell3_unit };
+	
 	/**
 	 * Set only by getCount from StaticDatas.eleApplData; getView and initItemView read this cached
 	 * list, so they see whatever the most recent getCount call found.
@@ -86,27 +98,15 @@
 			
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.eleappl_cell, null);
-			holder.itemView1 = (RelativeLayout) convertView.findViewById(R.id.eleapplcell_item1);
-			holder.itemView2 = (RelativeLayout) convertView.findViewById(R.id.eleapplcell_item2);
-			holder.itemView3 = (RelativeLayout) convertView.findViewById(R.id.eleapplcell_item3);
-			holder.cellView1 = (LinearLayout) convertView.findViewById(R.id.eleapplcell1);
-			holder.cellView2 = (LinearLayout) convertView.findViewById(R.id.eleapplcell2);
-			holder.cellView3 = (LinearLayout) convertView.findViewById(R.id.eleapplcell3);
-			holder.deleteButton1 = (Button) convertView.findViewById(R.id.eleapplcell1_delete);
-			holder.deleteButton2 = (Button) convertView.findViewById(R.id.eleapplcell2_delete);
-			holder.deleteButton3 = (Button) convertView.findViewById(R.id.eleapplcell3_delete);
-			holder.nodeView1 = (TextView) convertView.findViewById(R.id.eleapplcell1_node);
-			holder.nodeView2 = (TextView) convertView.findViewById(R.id.eleapplcell2_node);
-			holder.nodeView3 = (TextView) convertView.findViewById(R.id.eleapplcell3_node);
-			holder.nameView1 = (TextView) convertView.findViewById(R.id.eleapplcell1_name);
-			holder.nameView2 = (TextView) convertView.findViewById(R.id.eleapplcell2_name);
-			holder.nameView3 = (TextView) convertView.findViewById(R.id.eleapplcell3_name);
-			holder.powerView1 = (TextView) convertView.findViewById(R.id.eleapplcell1_power);
-			holder.powerView2 = (TextView) convertView.findViewById(R.id.eleapplcell2_power);
-			holder.powerView3 = (TextView) convertView.findViewById(R.id.eleapplcell3_power);
-			holder.unitView1 = (TextView) convertView.findViewById(R.id.eleapplcell1_unit);
-			holder.unitView2 = (TextView) convertView.findViewById(R.id.eleapplcell2_unit);
-			holder.unitView3 = (TextView) convertView.findViewById(R.id.eleapplcell3_unit);
+			for (int i = 0; i < SLOT_COUNT; ++i) {
+				holder.itemViews[i] = (RelativeLayout) convertView.findViewById(ITEM_IDS[i]);
+				holder.cellViews[i] = (LinearLayout) convertView.findViewById(CELL_IDS[i]);
+				holder.deleteButtons[i] = (Button) convertView.findViewById(DELETE_IDS[i]);
+				holder.nodeViews[i] = (TextView) convertView.findViewById(NODE_IDS[i]);
+				holder.nameViews[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+				holder.powerViews[i] = (TextView) convertView.findViewById(POWER_IDS[i]);
+				holder.unitViews[i] = (TextView) convertView.findViewById(UNIT_IDS[i]);
+			}
 			
 			// The cast requires the context passed to the constructor to be an Activity; the
 			// display metrics drive all slot sizing below.
@@ -115,37 +115,27 @@
 	        // Each slot is a square one third of the screen width wide, so a 480 px wide screen
 	        // gives 160 px slots.
 	        int width = dm.widthPixels / 3;
-			holder.itemView1.getLayoutParams().height = width;
-			holder.itemView2.getLayoutParams().height = width;
-			holder.itemView3.getLayoutParams().height = width;
+			for (int i = 0; i < SLOT_COUNT; ++i) {
+				holder.itemViews[i].getLayoutParams().height = width;
+			}
 
 			// The inset scales 46 px per 480 px of width; at 480 px the inner cell is 160 - 46 =
 			// 114 px square.
 			int size = dm.widthPixels * 46 / 480;
-			holder.cellView1.getLayoutParams().width = width - size;
-			holder.cellView1.getLayoutParams().height = width - size;
-	        holder.cellView2.getLayoutParams().width = width - size;
-			holder.cellView2.getLayoutParams().height = width - size;
-	        holder.cellView3.getLayoutParams().width = width - size;
-			holder.cellView3.getLayoutParams().height = width - size;
+			for (int i = 0; i < SLOT_COUNT; ++i) {
+				holder.cellViews[i].getLayoutParams().width = width - size;
+				holder.cellViews[i].getLayoutParams().height = width - size;
+			}
 			
 			// Sizing and text sizes are set only when a row is first inflated, so recycled rows
 			// keep them.
 			if(dm.heightPixels < 900 && dm.widthPixels < 500) {
-				holder.nodeView1.setTextSize(13.0f);
-				holder.nameView1.setTextSize(13.0f);
-				holder.powerView1.setTextSize(10.0f);
-				holder.unitView1.setTextSize(10.0f);
-				
-				holder.nodeView2.setTextSize(13.0f);
-				holder.nameView2.setTextSize(13.0f);
-				holder.powerView2.setTextSize(10.0f);
-				holder.unitView2.setTextSize(10.0f);
-
-				holder.nodeView3.setTextSize(13.0f);
-				holder.nameView3.setTextSize(13.0f);
-				holder.powerView3.setTextSize(10.0f);
-				holder.unitView3.setTextSize(10.0f);
+				for (int i = 0; i < SLOT_COUNT; ++i) {
+					holder.nodeViews[i].setTextSize(13.0f);
+					holder.nameViews[i].setTextSize(13.0f);
+					holder.powerViews[i].setTextSize(10.0f);
+					holder.unitViews[i].setTextSize(10.0f);
+				}
 			}
 			
 			convertView.setTag(holder);
@@ -160,40 +150,18 @@
 			itemCount = datas.size() + 1;
 		}
 		
-		// Same row count as getCount, recomputed here to find which position is the last row.
-		int total;
-		if (itemCount % 3 == 0) {
-			total = itemCount / 3;
-		} else {
-			total = itemCount / 3 + 1;
-		}
-		// The last row may be partly filled: its first slot is always drawn, and the other two are
-		// hidden first, because a recycled row may still show old slots. itemCount % 3 then
-		// decides how many slots to fill: 1 means slot 1 only, 2 means slots 1–2, 0 means all
-		// three. For example, 4 records give itemCount 5 and the last row position 1; index 3 is a
-		// record, index 4 becomes the add slot in slot 2, and slot 3 stays invisible.
-		if (position == (total - 1)) {
-			int index = position * 3;
-			initItemView(1, index, holder);	
-			holder.itemView2.setVisibility(View.INVISIBLE);
-			holder.itemView3.setVisibility(View.INVISIBLE);
-			
-			if (itemCount % 3 == 2) {
-				index = position * 3 + 1;
-				initItemView(2, index, holder);
-			} else if (itemCount % 3 == 0) {
-				for (int i = 1; i < 3; ++i) {
-					int index1 = position * 3 + i;
-					initItemView(i + 1, index1, holder);
-				}
-			}
-			
-		} else {
-			// Full rows map slots 1–3 to data indices position*3 through position*3+2.
-			for (int i = 0; i < 3; ++i) {
-				int index = position * 3 + i;
-				
+		// Slot i + 1 of this row shows data index position * SLOT_COUNT + i. Indices below
+		// itemCount are records or the trailing add slot. Larger indices only occur in a partly
+		// filled last row, and their slots are hidden because a recycled row may still show old
+		// slots. For example, 4 records give itemCount 5 and the last row position 1; index 3 is a
+		// record, index 4 becomes the add slot in slot 2, and index 5 leaves slot 3 invisible.
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			int index = position * SLOT_COUNT + i;
+			
+			if (index < itemCount) {
 				initItemView(i + 1, index, holder);
+			} else {
+				holder.itemViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -205,25 +173,20 @@
 	 * the list, or a null list, draws the add slot. Any slot number outside 1–3 changes nothing.
 	 */
 	private void initItemView(int index, int position, ViewHolder holder) {
+		if (index < 1 || index > SLOT_COUNT) {
+			return;
+		}
+		
+		int slot = index - 1;
+		RelativeLayout itemView = holder.itemViews[slot];
+		LinearLayout cellView = holder.cellViews[slot];
+		
 		if (datas == null || position >= datas.size()) {
-			if (index == 1) {
-				holder.itemView1.setVisibility(View.VISIBLE);
-				holder.itemView1.setBackgroundResource(R.drawable.icon_dingshi_tianjia);
-				holder.cellView1.setVisibility(View.GONE);
-				// -1 marks the add slot, as distinct from a record index 0 or above.
-				holder.itemView1.setTag(-1);
-			} else if (index == 2) {
-				holder.itemView2.setVisibility(View.VISIBLE);
-				holder.itemView2.setBackgroundResource(R.drawable.icon_dingshi_tianjia);
-				holder.cellView2.setVisibility(View.GONE);
-				holder.itemView2.setTag(-1);
-				
-			} else if (index == 3) {
-				holder.itemView3.setVisibility(View.VISIBLE);
-				holder.itemView3.setBackgroundResource(R.drawable.icon_dingshi_tianjia);
-				holder.cellView3.setVisibility(View.GONE);
-				holder.itemView3.setTag(-1);
-			}
+			itemView.setVisibility(View.VISIBLE);
+			itemView.setBackgroundResource(R.drawable.icon_dingshi_tianjia);
+			cellView.setVisibility(View.GONE);
+			// -1 marks the add slot, as distinct from a record index 0 or above.
+			itemView.setTag(-1);
 			
 			return;
 			
@@ -239,41 +202,17 @@
 			String name = data.getName();
 			String power = data.getPower();
 
-			if (index == 1) {
-				holder.itemView1.setVisibility(View.VISIBLE);
-				holder.itemView1.setBackgroundResource(R.drawable.icon_dingshi);
-				holder.cellView1.setVisibility(View.VISIBLE);
-				
-				holder.nodeView1.setText(node);
-				holder.nameView1.setText(name);
-				holder.powerView1.setText(power);
-				
-				// Both the slot and its delete button carry the record's index in datas.
-				holder.itemView1.setTag(position);
-				holder.deleteButton1.setTag(position);
-			} else if (index == 2) {
-				holder.itemView2.setVisibility(View.VISIBLE);
-				holder.itemView2.setBackgroundResource(R.drawable.icon_dingshi);
-				holder.cellView2.setVisibility(View.VISIBLE);
-				
-				holder.nodeView2.setText(node);
-				holder.nameView2.setText(name);
-				holder.powerView2.setText(power);
-
-				holder.itemView2.setTag(position);
-				holder.deleteButton2.setTag(position);
-			} else if (index == 3) {
-				holder.itemView3.setVisibility(View.VISIBLE);
-				holder.itemView3.setBackgroundResource(R.drawable.icon_dingshi);
-				holder.cellView3.setVisibility(View.VISIBLE);
-
-				holder.nodeView3.setText(node);
-				holder.nameView3.setText(name);
-				holder.powerView3.setText(power);
-				
-				holder.itemView3.setTag(position);
-				holder.deleteButton3.setTag(position);
-			}
+			itemView.setVisibility(View.VISIBLE);
+			itemView.setBackgroundResource(R.drawable.icon_dingshi);
+			cellView.setVisibility(View.VISIBLE);
+			
+			holder.nodeViews[slot].setText(node);
+			holder.nameViews[slot].setText(name);
+			holder.powerViews[slot].setText(power);
+			
+			// Both the slot and its delete button carry the record's index in datas.
+			itemView.setTag(position);
+			holder.deleteButtons[slot].setTag(position);
 			
 			return;
 		}
@@ -281,29 +220,16 @@
 	
 	class ViewHolder {
 		
-		private RelativeLayout itemView1;
-		private RelativeLayout itemView2;
-		private RelativeLayout itemView3;
-		
-		private LinearLayout cellView1;
-		private LinearLayout cellView2;
-		private LinearLayout cellView3;
-		
-		private TextView nodeView1;
-		private TextView nodeView2;
-		private TextView nodeView3;
-		private TextView nameView1;
-		private TextView nameView2;
-		private TextView nameView3;
-		private TextView powerView1;
-		private TextView powerView2;
-		private TextView powerView3;
-		private TextView unitView1;
-		private TextView unitView2;
-		private TextView unitView3;
-		
-		private Button deleteButton1;
-		private Button deleteButton2;
-		private Button deleteButton3;
+		// Per-slot views; entry i belongs to slot i + 1.
+		private RelativeLayout[] itemViews = new RelativeLayout[SLOT_COUNT];
+		
+		private LinearLayout[] cellViews = new LinearLayout[SLOT_COUNT];
+		
+		private TextView[] nodeViews = new TextView[SLOT_COUNT];
+		private TextView[] nameViews = new TextView[SLOT_COUNT];
+		private TextView[] powerViews = new TextView[SLOT_COUNT];
+		private TextView[] unitViews = new TextView[SLOT_COUNT];
+		
+		private Button[] deleteButtons = new Button[SLOT_COUNT];
 	}
 }
